When a mission card load fails, the mission card screen is often never told. A server reply marked as failed only shows a toast, for either the mission card or the worker-untreated list. A request error for the worker-untreated list is not passed to the view at all; only mission card errors are. In those cases the view gets neither a refreshed list nor an error callback, so it probably stays in its loading state.

Every failed load of either kind should reach the view's error callback. The failed-reply toast should stay as it is today.

The presenter has two card request codes, `Constants.RequestCode_MissionCard` and `Constants.RequestCode_Worker_UnAllotted`. On success it handles them the same way: each list is parsed into an `ArrayList<IMissionCardBean>` and passed to `view.refreshMissionCardList`. Failures are handled unevenly. In `requestSuccess`, a bean whose `isSuccess()` is false only leads to `UIUtils.showToast(bean.getMessage())` in both cases, and the view is never called. In `requestError`, only `RequestCode_MissionCard` is forwarded to `view.getDataError(errorInfo)`. A worker-untreated error goes only to `super.requestError`.

The view has exactly two callbacks that end a load: `refreshMissionCardList` and `getDataError`. If neither is called, a screen that showed a refresh indicator or a loading placeholder when it started `getMissionCardList` has nothing telling it to stop. That is probably what happens on a failed reply of either kind, and on any request error for the worker-untreated code. The fragment creates this presenter in its constructor call and uses it as its only source of cards, so these paths are real ones for that screen.

Two examples show the gap. Suppose a worker-untreated request fails at the transport level with some error text. Today `requestError` calls `super.requestError` and then finds that `requestCode` is not `RequestCode_MissionCard`, so the view hears nothing. Afterwards the same error reaches `view.getDataError` with that text, just as a mission card error does now. Now suppose a mission card reply arrives with `isSuccess()` false and a server message. Today the message is shown as a toast and the view is left waiting. Afterwards the toast still appears with the same message, and `view.getDataError` receives that message too.

I want one small private helper that reports a failed load to the view, plus a second helper that says whether a request code belongs to this screen. The helper takes a flag for whether to toast. A failed reply has always shown its server message, and that has to continue. For transport errors the presenter has never shown a toast itself. Whatever `super.requestError` does with `errorInfo` is probably handled in the base class, and adding a toast there could show the message twice. So `requestError` calls the helper without the toast, and both failed-reply branches call it with the toast. The `view!=null` guard moves into the helper. This keeps the file's habit of never calling a missing view, even though the toast is shown regardless.

I considered leaving the toast inline in each else branch and only adding `if(view!=null)view.getDataError(bean.getMessage())` after it. That would copy the same pair of statements into two branches and a third variant into `requestError`. A helper keeps "a card load failed" in one place, matching how the success side already treats both codes alike. I also considered calling `getDataError` for every request code in `requestError`. I rejected it because the base presenter may serve other requests through this same callback, and the current comment deliberately leaves other codes to the base handling. The code-check helper limits the forwarding to the two card codes and keeps that choice.

The switch in `requestSuccess` repeats its else branches exactly. I will replace the whole switch body in one region rather than try to target one branch's lines. The success paths stay the same: same bean classes, same `"list"` key, same refresh call. Only the two else branches change.

Some comments become wrong. The file header says "only mission card errors are reported to it". The comment in `requestError` says errors for any other request code are left to the base handling. Both need rewording. The header should say that failures of either reply kind reach the view and that a failed reply still shows the server message. The `requestError` comment should say that both card codes are forwarded and only other codes stay with the base.

There are edge cases. `bean.getMessage()` may be null. Today that null already goes to `UIUtils.showToast`, and afterwards `getDataError` can receive it too. I expect the view's implementation treats its argument as display text, which is worth checking, but the presenter does not invent a replacement message. The `FAKE_DATA` module path is not affected, because the handling happens on the presenter's side of the callbacks. `unSubscribe` and `getMissionCardList` do not change. A view that is null when the reply arrives still gets the toast for a failed reply and no view call, as now.

A test should drive the presenter with a mock `MissionCardView` and call the callbacks directly. `requestError` with `RequestCode_Worker_UnAllotted` must now call `getDataError` with the same string. A failed bean for each of the two codes must call `getDataError` with the bean's message and still toast it. A successful bean must still call only `refreshMissionCardList`. `requestError` with some unrelated code must not touch the view. A null view must not throw on any path.

@@ -1,9 +1,10 @@
 /*
  * Loads mission cards through a module chosen at construction and turns the replies into the
  * view's card list. Both mission card and worker-untreated replies are parsed into a list of the
- * shared IMissionCardBean type, so the view refreshes the same way for either, and a failed reply
- * shows the server message. Calls to the view are guarded against a null view, and only mission
- * card errors are reported to it.
+ * shared IMissionCardBean type, so the view refreshes the same way for either. A failed reply
+ * shows the server message, and both failed replies and request errors of either kind are
+ * reported to the view, so it can leave its loading state. Calls to the view are guarded against
+ * a null view.
  */
 package com.garvoto.homestead.employee.mission.presenter;
 
@@ -59,7 +60,7 @@
                         view.refreshMissionCardList(list);
                     }
                 }else{
-                    UIUtils.showToast(bean.getMessage());
+                    reportFailure(bean.getMessage(),true);
                 }
                 break;
             case Constants.RequestCode_Worker_UnAllotted:
@@ -71,7 +72,7 @@
                         view.refreshMissionCardList(list);
                     }
                 }else{
-                    UIUtils.showToast(bean.getMessage());
+                    reportFailure(bean.getMessage(),true);
                 }
                 break;
         }
@@ -80,10 +81,33 @@
     @Override
     public void requestError(String errorInfo, int requestCode) {
         super.requestError(errorInfo, requestCode);
-        // Errors for any other request code are left to the base handling only.
-        if(requestCode== Constants.RequestCode_MissionCard){
-            if(view!=null)view.getDataError(errorInfo);
+        // Errors for both card request codes reach the view; any other request code is left to
+        // the base handling only.
+        if(isMissionCardRequest(requestCode)){
+            reportFailure(errorInfo,false);
         }
+    }
+
+    /**
+     * Tells the view that a mission card or worker-untreated load ended without a list, so it can
+     * stop loading. A failed reply also shows the server message, as it always has; request
+     * errors leave any message to the base handling.
+     */
+    private void reportFailure(String message, boolean showMessage) {
+        if(showMessage){
+            UIUtils.showToast(message);
+        }
+        if(view!=null){
+            view.getDataError(message);
+        }
+    }
+
+    /**
+     * True for the two request codes whose replies fill the card list.
+     */
+    private static boolean isMissionCardRequest(int requestCode) {
+        return requestCode== Constants.RequestCode_MissionCard
+                ||requestCode== Constants.RequestCode_Worker_UnAllotted;
     }
 
     @Override
